Every refresh of the skin market grid rebinds all visible cells, even when the new list matches what is already shown or differs in a single skin. The refresh runs after the first load, after an OK result for request code 1011 and after every refresh event, so most of that binding work is wasted. A refresh should only rebind the cells whose skin actually changed, plus cells that appear or disappear at the end. The displayed skins, their order, the scroll position, the spacing and the lack of refresh animation should stay as they are.

The marketSkinList observer is the one place where new data reaches the grid. It clears skinItemList, adds everything from the emission and calls adapter.notifyDataSetChanged(). That call tells RecyclerView nothing about what differs, so every attached view holder is marked invalid and bound again. The header comment names three paths that end here: the first load, a RESULT_OK result for request code 1011 and a RefreshSkinListEvent. The first load starts from an empty grid.

The other two paths typically deliver a list that is close to the one on screen. Binding a skin cell probably means loading a preview image, which makes it the expensive part of a refresh. The cause of the waste is simply that the old contents are discarded before anyone compares them with the new ones. The information needed to do better is already in the observer, because skinItemList still holds the shown skins when the emission arrives.

I compare the two lists position by position. For each index that both lists have, I record whether the skin differs; then I replace the contents of skinItemList as before and send range notifications for the differing positions. Any surplus at the end is reported with notifyItemRangeInserted or notifyItemRangeRemoved. The comparison is one linear pass of cheap equality checks on the main thread, so it needs no background work. Adjacent changed positions are merged into one notifyItemRangeChanged call.

DiffUtil is the obvious alternative, but it would change what the user sees. It reports a skin added at the front as an insertion at position 0, and the layout manager then keeps the old first cell anchored, so the new skin can end up above the visible area. A full redraw keeps the scroll position by index, and a positional comparison does the same. DiffUtil also needs a notion of item identity, and nothing in this code tells me which property of SkinItem would supply it.

Take a grid showing A, B, C, D and an emission of A, B2, C, D, E, where the repeated skins are equal but freshly created. Today the list is refilled and notifyDataSetChanged() rebinds every visible cell. With the new code, the flags for the four shared positions are false, true, false, false. The adapter therefore receives notifyItemRangeChanged(1, 1) followed by notifyItemRangeInserted(4, 1), and the cells for A, C and D are not rebound by these notifications. If the emission equals the shown list throughout, the adapter receives nothing at all.

The cost is bounded in the bad case too. If the emission is N, A, B, C, D, all four shared positions differ, so the code sends notifyItemRangeChanged(0, 4) and notifyItemRangeInserted(4, 1). Every visible cell is rebound, which is about the work done today. An empty emission after four skins gives no shared positions and a single notifyItemRangeRemoved(0, 4), so an empty list still empties the grid.

Equality needs one careful exception. If the emission contains the very same SkinItem instance that is already in skinItemList, comparing it with itself always succeeds, even if one of its properties was modified after the cell was bound. SkinItem is mutable, since the click listener sets isSkinMarketItem on the tapped item. I therefore treat an identical instance as changed and rebind it. That costs a binding we already pay for today, and it avoids a stale cell when the view model reuses its objects.

The saving rests on how SkinItem defines equals, and that still has to be checked. If it compares every property the cell displays, the new code is both correct and faster. If it only inherits identity equality, every position counts as changed and the grid behaves as it does now, without the gain. The dangerous variant would be an equals that covers only an identifier, because a changed name or picture would then be missed. It also has to be confirmed that SkinItemAdapter has exactly one row per list entry, which its construction from skinItemList makes probable.

Range notifications bring a side effect that notifyDataSetChanged() does not have here: the default item animator cross-fades changed cells and fades inserted and removed ones. To keep refreshes as plain as they are now, I set itemAnimator to null next to the layoutManager assignment in initRv. This also lets RecyclerView rebind a changed cell in its existing view holder instead of creating or fetching a second one for the cross-fade, so it suits the performance goal as well.

Spacing is the other subtle point. RecyclerView caches decoration offsets per child and marks them dirty on a full data change, but it does not recompute them for an unchanged cell when the item count changes. The grid decoration may treat the last row differently, so a cell that stops being in the last row could keep the wrong offset. When the sizes differ, I call invalidateItemDecorations() on rvSkinList. I look the view up through the nullable view property, so a missing view does not throw at this point.

The contents of skinItemList are still replaced in place with the whole emission, so the adapter keeps reading from the list object it was built with. The comparison flags have to be computed before clear() runs, while the notifications are sent after addAll(), when the list already has its final size. EnterpriseSkinListActivity adds the result of SkinMarketFragment.getInstance() to its fragmentList, and nothing about that call changes. The comments that describe a redraw need new wording to match the behaviour.

A test should attach an AdapterDataObserver and feed successive emissions through the observer. It should pin down an equal list giving no notification, one changed skin in the middle giving a range of length 1, two separate changes giving two ranges, and growth, shrinkage and an empty list giving one insert or remove range at the right start. A further case should emit the same instances again and expect them to be rebound. After each step, skinItemList must match the emission in content and order.

@@ -3,8 +3,8 @@
  * as a market item first. Three paths call getMarketSkinList: the first load in initData, a
  * RESULT_OK result for request code 1011, and a RefreshSkinListEvent from EventBus. All of them
  * deliver through the single marketSkinList observer, which replaces skinItemList in place and
- * redraws the adapter. The fragment is subscribed to the default EventBus from initData until
- * onDestroy, so refresh events are handled only during that span.
+ * rebinds only the grid positions whose skin differs. The fragment is subscribed to the default
+ * EventBus from initData until onDestroy, so refresh events are handled only during that span.
  */
 package zenmeto.cn.xiaohui.user.skin.view
 
@@ -32,8 +32,9 @@
     override fun layoutId(): Int = R.layout.fragment_skin_list
 
     /**
-     * The adapter is built around this list object, so the observer mutates it instead of
-     * assigning a new one.
+     * The adapter is built around this list object, so showSkins mutates it instead of assigning
+     * a new one. Between two emissions it holds the skins that the grid shows, which is what the
+     * next emission is compared with.
      */
     private val skinItemList: ArrayList<SkinItem> = ArrayList()
     private val adapter by lazy { SkinItemAdapter(skinItemList) }
@@ -55,11 +56,8 @@
         initRv()
         vmRun {
             marketSkinList.observe(this@SkinMarketFragment, Observer<ArrayList<SkinItem>> {
-                // Clearing first makes each emission a full replacement; an empty list empties the
-                // grid.
-                skinItemList.clear()
-                skinItemList.addAll(it)
-                adapter.notifyDataSetChanged()
+                // Each emission is a full replacement; an empty list empties the grid.
+                showSkins(it)
             })
             errorData.observe(this@SkinMarketFragment, Observer<String> {
             })
@@ -71,6 +69,35 @@
     override fun initLazyData() {
     }
 
+    /**
+     * Replaces the contents of skinItemList with newItems and notifies the adapter only about the
+     * positions that differ. The lists are compared index by index, so the grid keeps its scroll
+     * position by index, and a difference in length is always reported at the end.
+     */
+    private fun showSkins(newItems: List<SkinItem>) {
+        val oldSize = skinItemList.size
+        val newSize = newItems.size
+        // Compared before the list is refilled, while it still holds the skins on screen.
+        val changed = BooleanArray(minOf(oldSize, newSize)) { index ->
+            !isUnchanged(skinItemList[index], newItems[index])
+        }
+
+        skinItemList.clear()
+        skinItemList.addAll(newItems)
+
+        notifyChangedRuns(changed)
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+        if (newSize != oldSize) {
+            // Cells that are not rebound keep their cached spacing, which may depend on the item
+            // count.
+            view?.findViewById<RecyclerView>(R.id.rvSkinList)?.invalidateItemDecorations()
+        }
+    }
+
     private fun initRv() {
         adapter.itemClickListener = {
             activity?.let { activity ->
@@ -80,6 +107,9 @@
         }
         requireView().findViewById<RecyclerView>(R.id.rvSkinList).apply {
             layoutManager = GridLayoutManager(activity, 2)
+            // Range notifications would otherwise fade cells on every refresh; without an animator
+            // a changed cell is rebound in its existing view holder.
+            itemAnimator = null
         }
         val decoration: DividerItemDecoration = DividerItemDecoration.Builder(activity, 1)
                 .setGridLayoutManager(true)
@@ -92,6 +122,31 @@
             adapter = this@SkinMarketFragment.adapter
         }
     }
+
+    /**
+     * Sends one notification per run of adjacent changed positions.
+     */
+    private fun notifyChangedRuns(changed: BooleanArray) {
+        var index = 0
+        while (index < changed.size) {
+            if (!changed[index]) {
+                index++
+                continue
+            }
+            val start = index
+            while (index < changed.size && changed[index]) {
+                index++
+            }
+            adapter.notifyItemRangeChanged(start, index - start)
+        }
+    }
+
+    /**
+     * The same instance counts as changed, because it may have been modified since it was bound
+     * and comparing it with itself would not reveal that.
+     */
+    private fun isUnchanged(shown: SkinItem, incoming: SkinItem): Boolean =
+            shown !== incoming && shown == incoming
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
